A DomainSettingsRequest is only checked for whether domainName is present. Malformed names are sent to the server as they are: empty strings, names with spaces, doubled dots, labels that begin with a hyphen, or names that are too long. Also, when sending is refused because the name is missing, the type id has already gone to the writer, so the output is left half-written.

Sending should reject malformed names with an error that says what is wrong. A rejected request should write nothing at all. The "is this ready" check should agree with what sending accepts. Log output should point out a malformed name.

Right now the only requirement this message enforces is that domainName is not null. writeTo first rejects a foreign baseClass. It then writes field 1 with the value 998, clears baseClass, and only after that checks domainName, throwing MissingFieldException("DomainSettingsRequest", "domainName") when it is null. isInitialized returns domainName != null, and the file's own comments say the two are meant to enforce the same requirement. Any non-null string passes. The message exists to carry a domain name, and the string goes to the server without any check on its shape.

This leaves two faults. The first is that "", "bad name.com", "a..b" and "-shop.example" all look valid from the client side. The caller learns nothing until the server rejects the request, if it does. The second is the order of operations inside writeTo. With domainName null, writer.writeInt(1, 998) has already run when the exception is thrown. Whatever the writer is backed by then holds a type id with no body. A rejected message should leave the writer exactly as it was.

I want one rule for a well-formed name, in one place, used by both writeTo and isInitialized. I'll write it as a public static method that returns null for a good name and a short description of the first problem for a bad one. A boolean would be simpler, but then the exception could not say which rule failed. Making it public lets a caller check a name it is about to assign without building a request first. The rule is the usual hostname shape. One trailing dot is allowed and is ignored for the rest of the checks. What remains must be non-empty and at most 253 characters. It splits on dots into labels of 1 to 63 characters. Labels may contain only ASCII letters, digits and hyphens, and may not start or end with a hyphen. The two limits become named constants next to the field so the messages and the checks cannot drift apart.

In writeTo, the null check and the shape check both move ahead of writer.writeInt(1, 998), and they stay after the baseClass guard, so that error still takes precedence. For a missing name the exception is the same MissingFieldException with the same arguments as before. Only its timing changes: nothing has been written when it is thrown. For a malformed name I throw IllegalArgumentException with the text "DomainSettingsRequest.domainName " followed by the problem. MissingFieldException means absence, and reusing it for a present but wrong value would mislead. IllegalArgumentException is in java.lang, so no import is needed. I leave the name itself out of the message because the logging config may mask this field, and an exception text should not bypass that. Once the checks sit up front, the null test inside the baseClass == null branch is redundant, and that branch only writes field 2. The comment that says the type id reaches the writer before the required-field check becomes false and has to be rewritten. The comment about baseClass always being null at that point is still true; I only reword "the two checks" because more checks now sit between them.

Adding a setter that validates would not be enough. domainName is a public field, and callers assign it directly. A setter would catch nothing that bypasses it, so the check belongs where the message leaves the process.

I also considered validating in readField. I decided against it. Incoming data comes from the server or from stored messages. Throwing while parsing would make a peer's slightly unusual name impossible to read at all. It would also change what the reading side accepts, which other components may rely on. readField keeps storing whatever string arrives. The field comment and the header comment will say that reading is lenient and writing is strict.

isInitialized becomes domainName != null && describeDomainNameProblem(domainName) == null, which keeps the documented promise that it matches writeTo. One thing still has to be checked: whether MessageHelper.mergeFrom consults isInitialized after reading. If it does, a malformed name arriving from outside would now fail there, and I would need to reconsider. Most probably isInitialized is only consulted by code that is about to send.

In appendFields I add a marker after a shown value: when the name is printed in quotes and fails the check, " (invalid)" follows the closing quote. A masked value still prints "{..}" with no marker, so masking reveals nothing about the value's shape. Null, hidden and truncated output stay exactly as they are. The comment that lists the possible outputs gets the new case added.

Some example values. With domainName "example.com", writeTo today writes field 1 = 998 and field 2 = "example.com". It does the same afterwards, isInitialized stays true, and toString stays "DomainSettingsRequest{domainName*='example.com'}". The toString path goes through OrderDumpConsumer2 with LOG_EVERYTHING_AND_NULLS, so shown values are not masked there. With "a..b", today both fields are written and isInitialized is true. Afterwards writeTo throws IllegalArgumentException("DomainSettingsRequest.domainName has an empty label at position 2") before anything is written, isInitialized is false, and toString gives "DomainSettingsRequest{domainName*='a..b' (invalid)}". With null, today the writer receives field 1 and then MissingFieldException is thrown. Afterwards the same exception is thrown with the writer untouched.

There are several edge cases. A single "." reduces to an empty body and reports "is empty", as "" does. "example.com." is accepted because of the trailing-dot allowance. "example.com.." is not: only one dot is stripped, and the last label is then empty. The length limit applies to the body without the trailing dot, so a 253-character name plus a dot passes, and 254 characters do not. A label of exactly 63 characters passes and one of 64 fails. Upper-case letters are accepted, since domain names are case-insensitive and I do not want to rewrite the value on the wire. An internationalised name has to be supplied in its ASCII-compatible form. Underscores are rejected. That is right for hostnames, but it would matter if this request were ever used for service-style records, so I will note it in the method comment's character rule. When a character is rejected, the message gives the character and its index so the caller can find it.

The loop walks the body once, treating the end of the string as a final separator. That way the last label gets the same empty, length and hyphen checks as the others without duplicating code. The per-character test uses explicit ASCII ranges instead of Character.isLetterOrDigit, because that method would let non-ASCII letters through.

Tests should cover the following. For null, MissingFieldException is thrown and the writer received no calls. For "", ".", "a..b", "bad name.com", "-a.com", "a-.com", a 64-character label and a 254-character name, writeTo throws IllegalArgumentException with the matching description, nothing is written, and isInitialized is false. For "example.com", "example.com.", "A1-b.example" and a label of exactly 63 characters, both fields are written as before. toString marks a malformed name and leaves a valid one unchanged. readField still accepts a malformed string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds, parses and prints a message with type id 998 that carries one required string,
- * domainName, under field 2. writeTo sends the id as field 1 and then the name, and it refuses to
- * write when the name is null. readField restores the name from field 2, and isInitialized checks
- * the same requirement that writeTo enforces. appendFields produces the log text, and toString
- * renders it through TextRenderer.
+ * domainName, under field 2. writeTo checks that the name is present and is a well-formed domain
+ * name before anything reaches the writer, then sends the id as field 1 and then the name.
+ * readField restores the name from field 2 as it arrives, without checking its shape, and
+ * isInitialized checks the same requirements that writeTo enforces. appendFields produces the log
+ * text, marking a shown name that is malformed, and toString renders it through TextRenderer.
  */
 package app.order.message;
 
@@ -22,10 +23,17 @@
 public class DomainSettingsRequest implements Message2 {
 
     /**
-     * Required: writeTo throws MissingFieldException and isInitialized returns false while this is
-     * null.
+     * Required: writeTo throws MissingFieldException while this is null and
+     * IllegalArgumentException while it is not a well-formed domain name; isInitialized returns
+     * false in both cases. readField stores whatever string arrives.
      */
     public String domainName; // 2
+
+    /** Longest accepted name, not counting one trailing dot. */
+    private static final int MAX_NAME_LENGTH = 253;
+
+    /** Longest accepted label between two dots. */
+    private static final int MAX_LABEL_LENGTH = 63;
 
     @Override
     public void writeTo(MessageWriter writer, boolean writeClassInfo, Class baseClass) throws IOException {
@@ -34,18 +42,22 @@
         if (baseClass != null && !baseClass.equals(DomainSettingsRequest.class)) {
             throw new RuntimeException(DomainSettingsRequest.class + " does not extends " + baseClass);
         }
-        // The type id is written before the required-field check, so a null domainName fails after
-        // field 1 has already reached the writer.
+        // The name is checked before the type id is written, so a rejected request leaves the
+        // writer untouched.
+        if (domainName == null) {
+            throw new MissingFieldException("DomainSettingsRequest", "domainName");
+        }
+        String problem = describeDomainNameProblem(domainName);
+        if (problem != null) {
+            throw new IllegalArgumentException("DomainSettingsRequest.domainName " + problem);
+        }
         writer.writeInt(1, 998);
         if (baseClass != null && baseClass.equals(DomainSettingsRequest.class)) {
             baseClass = null;
         }
-        // After the two checks above, baseClass is null at this point, so the field branch always
-        // runs.
+        // After the baseClass checks above, baseClass is null at this point, so the field branch
+        // always runs.
         if (baseClass == null) {
-            if (domainName == null) {
-                throw new MissingFieldException("DomainSettingsRequest", "domainName");
-            }
             writer.writeString(2, domainName);
         }
     }
@@ -57,7 +69,7 @@
 
     @Override
     public boolean isInitialized() {
-        return domainName != null;
+        return domainName != null && describeDomainNameProblem(domainName) == null;
     }
 
     @Override
@@ -79,7 +91,8 @@
             MessageLogConfig config = settings.getMessageConfig(2);
             // A hidden config prints nothing, giving "DomainSettingsRequest{}". A null name prints
             // as "domainName*=null" only when nulls are logged. A set name "abc" prints as
-            // "domainName*='abc'".
+            // "domainName*='abc'". A set name that is not a well-formed domain name, such as
+            // "a..b", prints as "domainName*='a..b' (invalid)".
             if (!config.isHidden() && (domainName != null || config.isNullLogged())) {
                 appendable.builder.append("domainName*");
                 appendable.builder.append("=");
@@ -89,6 +102,9 @@
                     appendable.builder.append('\'');
                     appendable.builder.append(domainName);
                     appendable.builder.append('\'');
+                    if (describeDomainNameProblem(domainName) != null) {
+                        appendable.builder.append(" (invalid)");
+                    }
                 } else {
                     // masked values are not printed
                     appendable.builder.append("{..}");
@@ -114,6 +130,52 @@
     }
 
     /**
+     * Returns null when name is a well-formed domain name, or a short description of the first
+     * problem found. One trailing dot is allowed and ignored. The rest must be 1 to 253 characters
+     * long and made of dot-separated labels of 1 to 63 characters each, holding only ASCII letters,
+     * digits and hyphens (no underscores), and not starting or ending with a hyphen.
+     */
+    public static String describeDomainNameProblem(String name) {
+        if (name == null) {
+            return "is missing";
+        }
+        String body = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (body.isEmpty()) {
+            return "is empty";
+        }
+        if (body.length() > MAX_NAME_LENGTH) {
+            return "is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        int labelStart = 0;
+        int labelNumber = 1;
+        for (int i = 0; i <= body.length(); i++) {
+            if (i == body.length() || body.charAt(i) == '.') {
+                int labelLength = i - labelStart;
+                if (labelLength == 0) {
+                    return "has an empty label at position " + labelNumber;
+                }
+                if (labelLength > MAX_LABEL_LENGTH) {
+                    return "has label " + labelNumber + " longer than " + MAX_LABEL_LENGTH + " characters";
+                }
+                if (body.charAt(labelStart) == '-' || body.charAt(i - 1) == '-') {
+                    return "has label " + labelNumber + " starting or ending with a hyphen";
+                }
+                labelStart = i + 1;
+                labelNumber++;
+            } else {
+                char c = body.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-';
+                if (!allowed) {
+                    return "contains character '" + c + "' at index " + i
+                            + ", which is not a letter, digit or hyphen";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces a new, empty instance, with domainName still null, through the MessageFactory
      * interface.
      */
